FontSizeChangeView goes wrong when a second size is chosen while the first is still animating. The first button is not marked as selected until its shrink ends, so the second choice does not deselect it. Two buttons can then stay highlighted, and a size the user has already left is still pushed to newTextSize. The row should always settle on the latest choice, whether it comes from a tap or from the stream. Only a tapped size that is still chosen when its button has shrunk should be pushed, and only if the stream does not already hold it.

The present selectFont uses isSelected on each button as its only record of the choice, and it updates that record at two different times. A button that loses the choice gets isSelected = false at once. A button that gains the choice gets isSelected = true only in setSelectedSize, which runs in the end action of minimizeAnimation. For the length of the shrink, then, no button says that it is the chosen one, and any call that arrives in that window works from incomplete information.

The clearest failure needs no tap at all. Suppose normal is selected and the stream delivers LARGE and then SMALL before the first shrink ends. The first call deselects normal and starts shrinking large. The second call looks for buttons with isSelected set, finds none because large is not marked yet, and starts shrinking small. Both end actions then call setSelectedSize, and both calls had notify false, so nothing is emitted that could correct the row. It stays with large and small both selected until some later choice clears them.

Taps have the same gap and also write to the stream. If the user taps large and then small within one shrink, each end action pushes its own size, so every subscriber of newTextSize first receives a size that the user has already left. If a SMALL arrives from the stream while a tapped large is still shrinking, the end action of large pushes LARGE over the newer value, although the later choice was small.

There is also a problem of order inside the end action. onNext is called before setSelectedSize, and this view subscribes to the same newTextSize. If the stream delivers synchronously, which is probably the case, selectFont is entered again for a button whose isSelected is still false, and it starts a second shrink on a button that is just about to grow.

The cause is that the choice and the look of the buttons are the same piece of state. I separate them. A selectedButton field records the choice and changes immediately in selectFont, before any animation starts. The animation only brings a button to the look that fits the choice, and it asks what the choice is when the shrink ends, not when it began. A button that was chosen and abandoned during its own shrink therefore gets the black text and empty background, whichever end action happens to run for it.

Deselecting and selecting now go through the same steps: shrink, take on the right look, grow. One restyle function covers both, so the two copies of that sequence disappear. selectFont needs to restyle at most two buttons, the previous one and the new one, and no longer has to loop over the whole list. The comparison moves from view ids to identity, which is safe here because the buttons that arrive through clicks and those that arrive through the stream are the same view instances.

The push needs its own condition. Checking that the button is still the chosen one stops abandoned sizes, but it is not enough when the user taps large and then normal again before large has shrunk. The stream never heard about large, so pushing the size of normal would repeat what it already holds. I keep a second field, syncedButton, for the last size that this view received from the stream or pushed to it. A size is pushed only if its button is the chosen one and is not the synced one.

That field also replaces the notify parameter. The subscriber sets syncedButton before it calls selectFont, so a value from the stream can never qualify for a push, and a tap on a different button does if that button is still chosen when its shrink ends, provided uiPrefs is set. Keeping notify would give me two mechanisms for one rule, and a flag captured when the animation starts is exactly the kind of stale information that causes the present trouble. If uiPrefs is still null, the function returns before it touches syncedButton, so nothing is recorded as sent when it was not.

I considered simply moving isSelected = true ahead of the animation. It would fix the two selected buttons in the LARGE, SMALL example, but the end action of an abandoned button would still apply the selected look and push its size unless it checked again. Disabling the row during the animation is no better: it would lose quick taps, and it could do nothing about values from the stream. Pushing at the moment of the tap would also be simpler, but the present code deliberately emits after the shrink, and I keep that timing.

Inside the end action I put the push last, after the look is applied and the grow has started. Any subscriber may answer onNext by emitting another size at once. That would deselect this button and start a new shrink on it, and if the grow started afterwards on the same button, it could displace that shrink together with its end action. With the push last, the newest animation is also the one that starts last. The ordinary echo of the pushed size finds its button already chosen and returns without animating.

With the new lines, LARGE followed by SMALL from the stream leaves only small selected, because large reads selectedButton at the end of its shrink and finds small there. A tap on large and then small pushes the size of small alone. A tap on large followed by normal, with normal already synced, pushes nothing and settles on normal. A single slow tap on large still pushes that size once, after the shrink. The mapping from TextSize to button keeps its fallback to normal for any other value.

Callers see no change in how they use the view: FeedContentFragment finds it by the id changeFontView, and no public signature changes. A test should feed two sizes before the first shrink ends and check that exactly one button is selected. It should also record what newTextSize emits for a quick large, small pair, for large and back to normal, and for a tapped size overtaken by one from the stream. I still have to check that AnimUtils runs the end action of the newest shrink when two are started on one button, since the final look depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of five text-size buttons and keeps them in step with UIPreferences.newTextSize in
  * both directions. A tap deselects the previous button, animates the change and pushes the
- * matching TextSize to the stream. Values that arrive from the stream select a button with notify
- * false, so they are never pushed back. setUiPrefs and setLifecycle return the view so they can be
+ * matching TextSize to the stream, unless another size is chosen before the button has shrunk.
+ * Values that arrive from the stream select a button in the same way, but are never pushed back.
+ * The latest choice always wins. setUiPrefs and setLifecycle return the view so they can be
  * chained. When the assigned lifecycle is destroyed, the view stops observing it and ends its
  * subscriptions.
  */
@@ -43,45 +44,60 @@
             value?.addObserver(this)
         }
     private var uiPrefs: UIPreferences? = null
+
+    // The button of the latest choice. It changes at once, ahead of the animations.
+    private var selectedButton: TextView? = null
+
+    // The button of the last size that was received from the stream or pushed to it
+    private var syncedButton: TextView? = null
     private val subscription = CompositeSubscription()
 
     init {
         View.inflate(context, R.layout.view_change_font_size, this)
-        // The order here is extraSmall to extraLarge, and every button gets the same click handler
-        // with notify true.
+        // The order here is extraSmall to extraLarge, and every button gets the same click handler.
         buttons = listOf<TextView>(extraSmall, small, normal, large, extraLarge)
         buttons.forEach {
-            it.setOnClickListener { v -> selectFont(v as TextView, true) }
+            it.setOnClickListener { v -> selectFont(v as TextView) }
         }
     }
 
     /**
-     * Buttons are compared by view id. Each other selected button shrinks, turns back to black
-     * with no background, and grows again. If the target is already selected, nothing is animated
-     * or emitted.
+     * The choice changes at once and the buttons follow with their animations, so a call that
+     * comes during an animation sees the latest choice. If the target is already chosen, nothing
+     * is animated or emitted.
      */
-    private fun selectFont(selected: TextView, notify: Boolean) {
-        buttons.forEach {
-            if (it.isSelected && it.id != selected.id) {
-                it.isSelected = false
-                AnimUtils.minimizeAnimation(it).withEndAction {
-                    it.setTextColor(Color.BLACK)
-                    it.setBackgroundResource(0)
-                    AnimUtils.maximizeAnimation(it).start()
-                }.start()
+    private fun selectFont(button: TextView) {
+        val previous = selectedButton
+        if (button === previous) return
+        selectedButton = button
+        if (previous != null) {
+            previous.isSelected = false
+            restyle(previous)
+        }
+        restyle(button)
+    }
+
+    /** Shrinks the button, gives it the look that fits the choice by then, and grows it again. */
+    private fun restyle(button: TextView) {
+        AnimUtils.minimizeAnimation(button).withEndAction {
+            if (button === selectedButton) {
+                setSelectedSize(button)
+            } else {
+                button.setTextColor(Color.BLACK)
+                button.setBackgroundResource(0)
             }
-        }
-        if (!selected.isSelected) {
-            AnimUtils.minimizeAnimation(selected).withEndAction {
-                if (notify) {
-                    // The value is pushed only after the shrink animation ends, so it is emitted
-                    // later than the click itself.
-                    uiPrefs?.newTextSize?.onNext(TextSize.byResId(selected.id))
-                }
-                setSelectedSize(selected)
-                AnimUtils.maximizeAnimation(selected).start()
-            }.start()
-        }
+            AnimUtils.maximizeAnimation(button).start()
+            // Comes last, because a subscriber may select another size during the push.
+            pushSelection(button)
+        }.start()
+    }
+
+    /** Skips a button that is no longer chosen and a size that the stream already holds. */
+    private fun pushSelection(button: TextView) {
+        if (button !== selectedButton || button === syncedButton) return
+        val prefs = uiPrefs ?: return
+        syncedButton = button
+        prefs.newTextSize.onNext(TextSize.byResId(button.id))
     }
 
     private fun setSelectedSize(view: TextView) {
@@ -93,13 +109,16 @@
     fun setUiPrefs(uiPrefs: UIPreferences): FontSizeChangeView {
         this.uiPrefs = uiPrefs
         subscription.add(uiPrefs.newTextSize.subscribe {
-            when (it) {
-                TextSize.EXTRA_SMALL -> selectFont(extraSmall, false)
-                TextSize.SMALL -> selectFont(small, false)
-                TextSize.LARGE -> selectFont(large, false)
-                TextSize.EXTRA_LARGE -> selectFont(extraLarge, false)
-                else -> selectFont(normal, false)
+            val button: TextView = when (it) {
+                TextSize.EXTRA_SMALL -> extraSmall
+                TextSize.SMALL -> small
+                TextSize.LARGE -> large
+                TextSize.EXTRA_LARGE -> extraLarge
+                else -> normal
             }
+            // Set before the selection, so that this size is not pushed back.
+            syncedButton = button
+            selectFont(button)
         })
         return this
     }
